The delete confirmation dialog always puts cancel and delete next to each other, each with exactly half of the leftover width, however long their labels are. With a long translation, a large font setting or a narrow window, a label no longer fits its half, so it wraps or gets cut off in a dialog that guards a destructive action.

When either label would not fit on one line with a little room at the sides, show the two buttons one above the other at full width, cancel first, and let the dialog grow to match. Dialogs whose labels fit comfortably should look as they do now.

The button width in onMeasure is pure arithmetic: the available width minus both buttons' horizontal margins, divided by two. That number goes to both buttons as an EXACTLY spec, and nothing asks how wide the labels are. A TextView that receives an exact width narrower than its text has to wrap or clip it. The height probably cannot absorb extra lines, because the buttons look meant to be fixed-height pills, though that is worth confirming where they are built.

The worked numbers in the existing comment make a good test case. At 360 px, with cancel margins of 30 + 0 and confirm margins of 16 + 30, each button gets 142 px and confirm starts at 188. A label that needs 200 px still gets 142. A label that needs 130 px technically fits, but only 6 px remain on each side, which looks cramped on a rounded button. The total height counts the button row once in both cases, since confirm is left out of the sum.

I want the layout to react to the measured label rather than to a screen-width threshold. A threshold would be a guess about translations and font scale, while the label's own paint already reflects text size and weight. So I compute the half-width as today, measure each label with paint.measureText, add an inset of 12dp on both sides, and stack as soon as either button exceeds its half. Shrinking the text would work against a user who chose a large font, and giving the wider label a larger share would lose the equal buttons and still fail when both labels are long.

Stacked, each button spans from cancel's left margin to confirm's right margin. At 360 px that is 360 − 30 − 30 = 300 px. If I reused the summed horizontal margins there, I would also subtract the 16 px gap between the buttons, which has no meaning once they no longer share a row. That calls for marginRight next to the marginLeft and marginTop extensions already imported. Cancel keeps its position under the hint and confirm goes below it at the same left edge, so the order stays cancel, then delete. The 16 px from confirm's left margin becomes the vertical gap, which keeps the spacing consistent without another dimension.

Taking one pixel per dp, the 130 px label now needs 130 + 24 = 154, which is more than 142, so both buttons become 300 px wide and confirm is placed at x = 30, 16 px below cancel's bottom. A 100 px label needs 124, so the row stays: 142 px each, confirm at 188. The comparison is strict, so a label of exactly 118 px, which needs 142, also stays in the row.

The measured height has to follow, or confirm would land outside the dialog. Cancel's outer height is already in the sum, so stacking adds only confirm's measured height and the gap. Cancel's bottom margin then ends up as the space under confirm, provided both bottom margins are equal, which I expect but should check. The comment about counting the row once needs to say that it holds for the row and that the stacked case adds the rest.

onLayout needs the same decision, and the cleanest route is a private flag that onMeasure sets on every pass. Recomputing the label widths in onLayout would risk the two methods disagreeing. Because the flag is assigned unconditionally, a later pass with more width returns to the row. Two limits remain: a label wider than even the full-width button still wraps, and resolveSize still caps the height, so a very short window could cut off the lower button. Both seem acceptable for labels this short, but the second deserves a look in landscape.

A test should measure and lay out the dialog at a fixed width with short labels and pin equal half widths and equal tops. With one long label it should pin full-width buttons, confirm's top below cancel's bottom, and a height larger by confirm's height plus the gap. It should try the long label on each button in turn, check the exact-fit boundary, and remeasure at a larger width to prove that the row comes back.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog for deleting the voice held in the voice field. It shows a heading
  * and a hint, with cancel and delete buttons side by side below them. onMeasure gives the two text
  * views the full width and splits the leftover width between the buttons. onLayout then stacks
- * heading, hint and the button row top to bottom. Cancel only dismisses the dialog. Delete asks
- * the activity's MainViewModel to remove the voice, clears its loading flag and then dismisses.
+ * heading, hint and the button row top to bottom. If a label does not fit its half of the row, the
+ * delete button goes below cancel instead, both at full width. Cancel only dismisses the dialog.
+ * Delete asks the activity's MainViewModel to remove the voice, clears its loading flag and then
+ * dismisses.
  */
 package myvoice.fetch
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
 import app.ralnerix.room.CoverModel
@@ -47,7 +50,18 @@
          * meaning no space is treated as already taken.
          */
         private const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Free space in dp that a button label needs on each side to count as fitting.
+         */
+        private const val BUTTON_LABEL_INSET_DP = 12
+    }
+
+    /**
+     * Whether the buttons sit one above the other instead of in a row. Set by every onMeasure
+     * pass and read by onLayout.
+     */
+    private var buttonsStacked = false
 
     /**
      * Must be assigned before the delete button is clicked; reading it unset throws
@@ -135,12 +149,20 @@
         cancelButton.layoutWithGravity(
             x = cancelButton.marginLeft, y = titleView.bottom + cancelButton.marginTop, horizontalGravity = Gravity.START
         )
-        // Sharing cancelButton.top keeps both buttons on one row. Starting after
-        // cancelButton.outerWidth puts confirm to the right of cancel's left margin, width and
-        // right margin.
-        confirmButton.layoutWithGravity(
-            x = cancelButton.outerWidth + confirmButton.marginLeft, y = cancelButton.top, horizontalGravity = Gravity.START
-        )
+        if (buttonsStacked) {
+            // Confirm takes cancel's left edge and goes below it. Its left margin, the gap between
+            // the buttons in a row, serves as the vertical gap here.
+            confirmButton.layoutWithGravity(
+                x = cancelButton.marginLeft, y = cancelButton.bottom + confirmButton.marginLeft, horizontalGravity = Gravity.START
+            )
+        } else {
+            // Sharing cancelButton.top keeps both buttons on one row. Starting after
+            // cancelButton.outerWidth puts confirm to the right of cancel's left margin, width and
+            // right margin.
+            confirmButton.layoutWithGravity(
+                x = cancelButton.outerWidth + confirmButton.marginLeft, y = cancelButton.top, horizontalGravity = Gravity.START
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,22 +173,34 @@
                     view, widthMeasureSpec, DEFAULT_VALUE, heightMeasureSpec, DEFAULT_VALUE
                 )
             }
-        // Both buttons share the remaining width equally
+        // In a row, both buttons share the remaining width equally
         val horizontalMargin = confirmButton.horizontalMargin + cancelButton.horizontalMargin
         // For example, a 360 px width with cancel margins of 30 + 0 and confirm margins of 16 + 30
         // gives (360 − 76) / 2 = 142 px per button. Confirm then starts at 30 + 142 + 16 = 188 and
         // ends at 330, leaving its 30 px right margin.
         val halfSpace = (MeasureSpec.getSize(widthMeasureSpec) - horizontalMargin) / 2
-        val childSize = MeasureSpec.makeMeasureSpec(halfSpace, MeasureSpec.EXACTLY)
+        val labelInsets = 2 * BUTTON_LABEL_INSET_DP.dpToPx
+        buttonsStacked = listOf(cancelButton, confirmButton).any { button ->
+            button.paint.measureText(button.text.toString()) + labelInsets > halfSpace
+        }
+        // Stacked buttons span from cancel's left margin to confirm's right margin: 300 px above.
+        val buttonWidth = if (buttonsStacked) {
+            MeasureSpec.getSize(widthMeasureSpec) - cancelButton.marginLeft - confirmButton.marginRight
+        } else {
+            halfSpace
+        }
+        val childSize = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
         measureChild(cancelButton, childSize, heightMeasureSpec)
         measureChild(confirmButton, childSize, heightMeasureSpec)
 
-        // confirmButton sits in the same row as cancelButton, so adding only cancel's outer height
-        // counts that row once. Including both would double the row's share of the total height.
+        // In a row, adding only cancel's outer height counts that row once. Including both buttons
+        // would double the row's share of the total height.
         val combinedHeight = children.filter { it != confirmButton }
             .sumOf { view ->
                 view.outerHeight
             }
-        setMeasuredDimension(widthMeasureSpec, resolveSize(combinedHeight, heightMeasureSpec))
+        // Stacked, confirm adds its own height and the gap above it.
+        val stackedHeight = if (buttonsStacked) confirmButton.measuredHeight + confirmButton.marginLeft else 0
+        setMeasuredDimension(widthMeasureSpec, resolveSize(combinedHeight + stackedHeight, heightMeasureSpec))
     }
 }
